The tab bar handler repeats the same "open this screen, or Login if nobody is logged in" logic for Favorites and More. Book a Table repeats the plain "open a screen" part. Each branch builds its own intent with its own variable name. This makes the handler long and lets the branches drift apart. The tab bar should behave exactly as today, with that decision written once.

The click handler for the tab bar is a switch over four ids. Home is special: it sets FLAG_ACTIVITY_CLEAR_TOP on its intent, starts Home and then calls finish(). The other three are all variants of one action. Favoritites checks login_session.isLoggedin() and starts either Favorite_Restaurants or Login. More does the same with More_OptionPage. Book a Table starts BookATableSearch unconditionally. Each of those branches writes out new Intent(getApplicationContext(), ...) and startActivity itself. The two login-gated branches each do that twice, once per arm of the if, and use the locals intentf, intent and intent1 (twice). The handler is mostly boilerplate around a single choice: which class to start.

I want one small private method that takes the target screen and whether it needs a logged-in user. It picks Login when login is required and login_session.isLoggedin() is false, and otherwise the target. Then it starts that screen with a plain intent from getApplicationContext(). The three branches each collapse to one call plus break. Home stays as it is, because its CLEAR_TOP flag and finish() do not fit that shape. Folding it in would mean adding flags and a "close after" option to the helper just for one caller. I also considered a lookup from view id to class. But the switch already reads clearly once the bodies are short, and a map would hide the login requirement that differs per tab.

The behaviour has to be identical. With needsLogin false, the condition short-circuits, so Book a Table still never touches the login session, just as today. The intents carry no extras or flags in any of these three branches, so building them in one place loses nothing. None of these three tabs call finish(), so the activity stays on the stack as before. The comment at the top of onClick still describes the behaviour correctly and needs no change. The helper is private, so callers that start this activity are unaffected.

For example, take a tap on Favorites with no session. Today the else arm starts Login. After the change, needsLogin is true and isLoggedin() is false, so the chosen class is Login and the same intent is started. With a session present, both versions start Favorite_Restaurants. A tap on Book a Table starts BookATableSearch in both versions, whatever the session state.

A test should pin the three outcomes with a mocked session. Favorites and More must open Login when logged out and their own screens when logged in. Book a Table must open its search screen in both states. Home must still clear the top and finish this screen.

@@ -152,26 +152,13 @@
                 finish();
                 break;
             case R.id.Favoritites:
-                if (login_session.isLoggedin()) {
-                    Intent intentf = new Intent(getApplicationContext(), Favorite_Restaurants.class);
-                    startActivity(intentf);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Login.class);
-                    startActivity(intent);
-                }
+                openTabScreen(Favorite_Restaurants.class, true);
                 break;
             case R.id.BookATable:
-                Intent intent = new Intent(getApplicationContext(), BookATableSearch.class);
-                startActivity(intent);
+                openTabScreen(BookATableSearch.class, false);
                 break;
             case R.id.more:
-                if (login_session.isLoggedin()) {
-                    Intent intent1 = new Intent(getApplicationContext(), More_OptionPage.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(getApplicationContext(), Login.class);
-                    startActivity(intent1);
-                }
+                openTabScreen(More_OptionPage.class, true);
                 break;
         }
     }
@@ -188,6 +175,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+    }
+
+    /**
+     * Starts a tab's screen, or Login instead when the tab needs a logged-in user and there is
+     * none. This screen stays open underneath.
+     */
+    private void openTabScreen(Class<?> target, boolean needsLogin) {
+        Class<?> screen = needsLogin && !login_session.isLoggedin() ? Login.class : target;
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     public void updateviews() {
